The attribution funnel reporters log only the parameters they send, so the log cannot answer the questions that matter when a funnel looks wrong. Those questions are which event name went out, how long each step took after the step that opened its funnel, and whether a later step fired without its opening step. If the platform call throws, nothing records which funnel step failed. Each report's log should show its step, event name, parameters and the time since its funnel started. A repeated start and a failed send should each leave a clear warning or error. What reaches the platform, and any exception callers see, must stay exactly as today.

Every reporter in this class does the same three things. It builds an SDKParams with ascribe_version set to "2.0", writes a Log.d line of the form "reportX params:" plus params.toString(), and passes the params to MARPlatform.getInstance().UmCustomEvent under its own action constant. The log line carries the method name and the params. It does not carry the action string actually sent, and it says nothing about timing. The params hold only the version, and for the OAID step the source, so reading the debug output tells you almost nothing beyond "this method ran".

The point of a funnel is order and time. Active init should be followed by OAID complete and active complete, and, probably as part of activation, the device report. User auth init should be followed by the channel user bind. Today there is no way to see from the log how long the OAID lookup took after init, or that a bind was reported in a process where auth init never ran. There is also no record when UmCustomEvent throws. The exception escapes to the caller with nothing in this class's log saying which step was lost.

I want to keep the funnel knowledge inside this class rather than asking callers to time things. The class already owns the steps, so it can remember when each funnel opened. I add two private volatile long fields, one for active init and one for user auth init, holding System.currentTimeMillis() at the moment those steps are reported, with 0 meaning "not reported yet". I use System.currentTimeMillis() rather than SystemClock because this code is also run from JVM tests, where the Android clock is probably stubbed to 0. A stubbed 0 would make every start look unrecorded. Wall-clock jumps can skew a reading, but these values are for diagnosis only and never leave the log.

Rather than editing six near-identical log-and-send pairs, I route every reporter through one private helper, send(step, action, params, funnelStartMillis). It writes a single Log.d line with the step name, the action, the elapsed time and the params. The elapsed time is the difference in milliseconds when a start is recorded, and otherwise the text "unknown (funnel start not reported)". The helper then calls UmCustomEvent inside a try. On a RuntimeException it logs Log.e with the step and action, attaching the exception, and rethrows it. Rethrowing matters because callers such as the activation flow see exactly the same exception they see today, and only the log gains information. I considered swallowing the exception to make reporting best-effort, but that is a behaviour change the task does not ask for.

The opening steps need one extra diagnostic. reportActiveInit and reportAuthUserInit check whether their start field is already set. If it is, they log a Log.w saying the step was called again and how many milliseconds ago the previous start was. Then they overwrite the field with the new time, so later steps measure from the most recent start. The opening step passes its own timestamp to send, so its line shows elapsed:0ms unless the clock ticks before send reads it again. Races between threads calling init concurrently are harmless here. The volatile fields guarantee visibility, and the worst case is a slightly off duration in a debug line.

reportOAIDComplete still builds its own params so it can add ASCRIBE_OA_ID_SOURCE, which keeps its method comment true. Only its log-and-send tail moves into the helper, measuring from the active init time. reportActiveComplete and reportDeviceServer measure from the same start, and reportChannelUser measures from the auth init start. The class comment at the top says each reporter "logs it and sends it". I extend it to mention the step name, event name and elapsed time, and the logging of failed sends, so it stays accurate.

To make the difference concrete, take reportActiveInit at wall time 1000 and then reportActiveComplete at 3500. Today the log reads "reportActiveInit params:" followed by the params, then "reportActiveComplete params:" followed by the params. With the new lines the first reads "reportActiveInit action:ascribe_active_init_action elapsed:0ms params:" and the second "reportActiveComplete action:ascribe_active_complete_action elapsed:2500ms params:", each followed by params.toString(). Now take a process where reportChannelUser runs with no prior reportAuthUserInit. Its line shows "elapsed:unknown (funnel start not reported)", which is precisely the anomaly worth spotting.

Nothing that reaches the platform changes. Each reporter still calls UmCustomEvent once, with the same action constant and a params object holding the same keys and values. For the OAID step that is the version and the integer source passed in. The public constants keep their names and values. The calls from the activation flow, reportActiveComplete() and reportOAIDComplete(idSource), compile and behave as before. The existing test that calls reportOAIDComplete with the MSA source and checks that the recorded event starts with the OAID action name and a space is unaffected, because the event string comes from what UmCustomEvent receives.

A test should pin down that each reporter still sends its own action with ascribe_version "2.0", and that the OAID step still carries the source. It should also check that a RuntimeException thrown from UmCustomEvent still propagates out of the reporter unchanged. The timing fields are private and static. Tests running in the same JVM therefore share them, which only affects log text and no assertion on sent events. No test should depend on the exact elapsed figure.

No new import is needed. Log, SDKParams and MARPlatform are already imported, and System.currentTimeMillis is standard library. Log.w and Log.e with a Throwable belong to the same android.util.Log the file already uses, so the change stays within what the file depends on today.

@@ -1,7 +1,9 @@
 /*
  * Static reporters for the steps of the attribution funnel; each builds an SDKParams carrying
- * ascribe_version "2.0", logs it and sends it through MARPlatform.UmCustomEvent under its own
- * action name, and reportOAIDComplete also attaches the OAID source code.
+ * ascribe_version "2.0", logs it together with its step name, event name and the time elapsed since
+ * the step that opened its funnel, and sends it through MARPlatform.UmCustomEvent under its own
+ * action name; reportOAIDComplete also attaches the OAID source code. A send that throws is logged
+ * with its step before the exception is rethrown unchanged.
  */
 package com.torlavio.sdk.track;
 
@@ -31,6 +33,13 @@
     public static final String ASCRIBE_OA_ID_SOURCE = "ascribe_oa_id_source";
 
     /**
+     * Wall-clock times, in milliseconds, at which the two funnels were opened; 0 means the opening
+     * step has not been reported in this process. Used only for diagnostic logging.
+     */
+    private static volatile long sActiveInitMillis = 0L;
+    private static volatile long sUserAuthInitMillis = 0L;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private AscribeFunnelManager() {
@@ -47,16 +56,38 @@
         return nullParams;
     }
 
+    /**
+     * Logs one funnel step with its event name, params and the time since its funnel started, then
+     * sends it. A failure in the platform call is logged with the step and rethrown unchanged.
+     */
+    private static void send(String step, String action, SDKParams params, long funnelStartMillis) {
+        String elapsed;
+        if (funnelStartMillis > 0L) {
+            elapsed = (System.currentTimeMillis() - funnelStartMillis) + "ms";
+        } else {
+            elapsed = "unknown (funnel start not reported)";
+        }
+        Log.d(TAG, step + " action:" + action + " elapsed:" + elapsed + " params:" + params.toString());
+        try {
+            MARPlatform.getInstance().UmCustomEvent(action, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed to send " + action, e);
+            throw e;
+        }
+    }
+
     public static void reportActiveInit() {
-        SDKParams params = getNullParams();
-        Log.d(TAG, "reportActiveInit params:" + params.toString());
-        MARPlatform.getInstance().UmCustomEvent(ASCRIBE_ACTIVE_INIT_ACTION, params);
+        long now = System.currentTimeMillis();
+        long previous = sActiveInitMillis;
+        if (previous > 0L) {
+            Log.w(TAG, "reportActiveInit called again, previous init was " + (now - previous) + "ms ago");
+        }
+        sActiveInitMillis = now;
+        send("reportActiveInit", ASCRIBE_ACTIVE_INIT_ACTION, getNullParams(), now);
     }
 
     public static void reportActiveComplete() {
-        SDKParams params = getNullParams();
-        Log.d(TAG, "reportActiveComplete params:" + params.toString());
-        MARPlatform.getInstance().UmCustomEvent(ASCRIBE_ACTIVE_COMPLETE_ACTION, params);
+        send("reportActiveComplete", ASCRIBE_ACTIVE_COMPLETE_ACTION, getNullParams(), sActiveInitMillis);
     }
 
     /**
@@ -67,26 +98,25 @@
         SDKParams params = new SDKParams();
         params.put(ASCRIBE_VERSION, "2.0");
         params.put(ASCRIBE_OA_ID_SOURCE, source);
-        Log.d(TAG, "reportOAIDComplete: params:" + params.toString());
-        MARPlatform.getInstance().UmCustomEvent(ASCRIBE_ACTIVE_OA_ID_COMPLETE_ACTION, params);
+        send("reportOAIDComplete", ASCRIBE_ACTIVE_OA_ID_COMPLETE_ACTION, params, sActiveInitMillis);
     }
 
     public static void reportDeviceServer() {
-        SDKParams params = getNullParams();
-        Log.d(TAG, "reportDeviceServer params:" + params.toString());
-        MARPlatform.getInstance().UmCustomEvent(ASCRIBE_DEVICE_REPORT_SERVER_ACTION, params);
+        send("reportDeviceServer", ASCRIBE_DEVICE_REPORT_SERVER_ACTION, getNullParams(), sActiveInitMillis);
     }
 
     public static void reportAuthUserInit() {
-        SDKParams params = getNullParams();
-        Log.d(TAG, "reportAuthUserInit params:" + params.toString());
-        MARPlatform.getInstance().UmCustomEvent(ASCRIBE_USER_AUTH_INIT_ACTION, params);
+        long now = System.currentTimeMillis();
+        long previous = sUserAuthInitMillis;
+        if (previous > 0L) {
+            Log.w(TAG, "reportAuthUserInit called again, previous init was " + (now - previous) + "ms ago");
+        }
+        sUserAuthInitMillis = now;
+        send("reportAuthUserInit", ASCRIBE_USER_AUTH_INIT_ACTION, getNullParams(), now);
     }
 
     public static void reportChannelUser() {
-        SDKParams params = getNullParams();
-        Log.d(TAG, "reportChannelUser params:" + params.toString());
-        MARPlatform.getInstance().UmCustomEvent(ASCRIBE_USER_BIND_SERVER_ACTION, params);
+        send("reportChannelUser", ASCRIBE_USER_BIND_SERVER_ACTION, getNullParams(), sUserAuthInitMillis);
     }
 
 
